The inline car carousel ad picks its list behaviour from the raw number of entries in the ad, but only car results become cards. An ad with one car result and two entries of another type therefore shows a single card with the carousel layout and snapping, although a lone card should sit in a plain horizontal list. Make the layout and snapping follow the cards that are really displayed, with the carousel only for two or more. An ad that yields no cards should get the plain list without snapping too. Card contents and order must stay the same.

The model has to answer three questions about the same inner list: which layout manager it uses, whether it snaps, and which items it holds. Today the first two answers come from `listSize`, which is `adImpression.ad.carouselAds.size`, the number of raw entries. The third comes from `getAdapterItems`, which walks the same count but drops everything that `toAdapterItem` turns into null. So the answers can disagree.

The disagreement starts in `toAdapterItem`. It casts the entry at a position with `as? BribeLixResult`, and an entry of any other type yields null. `getAdapterItems` then removes those nulls with `filterNotNull`. This filtering happens after `listSize` is fixed, and nothing feeds the smaller number back into the decisions about layout and snapping.

Take an ad with three entries, of which only the first is a `BribeLixResult`. Now `listSize` is 3, so `getLayoutManager` returns a `CarouselUnitLinearLayoutManager` and `getListSnapHelper` returns the helper from `StyleResolver`. `getAdapterItems` returns one item. That is precisely the case the `listSize == 1` branches are meant to treat differently, and they miss it because they count something else.

The fix I want is to settle the set of cards first and derive everything from it. A private list, `carouselCards`, holds the result of `filterIsInstance<BribeLixResult>()` on `carouselAds`, computed at construction just as `listSize` is. That call keeps the elements that the safe cast accepts and preserves their order. The same entries therefore become cards in the same sequence as before, and null entries still fall out.

For the decision itself I add one boolean, `hasMultipleCards`, which is true when `carouselCards.size > 1`. Both `getLayoutManager` and `getListSnapHelper` read it. Having one named condition matters here because the two functions must always agree: a snap helper on a plain single card list, or a carousel layout without snapping, would be a half-configured state. Two separate size comparisons leave room for them to drift apart.

With the same three-entry ad, `carouselCards` has size 1 and `hasMultipleCards` is false. The layout manager is the plain horizontal `LinearLayoutManager` with no reversal, the snap helper is null, and `getAdapterItems` still returns the one item. If two of the three entries are car results, the size is 2, so the carousel layout and the snap helper are chosen as they are now, and the two items come out in ad order.

The empty case needs a deliberate choice. Currently an empty `carouselAds` gives `listSize` 0, which is not 1, so it falls into the carousel branch. An ad whose only entry has another type gives 1 and takes the plain branch, although it shows nothing either. Keeping a test for exactly one against the filtered count would send both to the carousel, attaching snapping to a list with no cards. With `size > 1` both get the plain layout and no snap helper, which is the simpler state for a list with nothing to scroll. This does alter what an empty ad receives, but there is no card on which a user could notice it.

I considered a smaller fix: keep `listSize` and compute it with a count of the entries that pass the type check. That would correct the branches but break `getAdapterItems`, which uses `listSize` as the upper bound for positions into the raw list. For entries of the order other, other, car, the count would be 1, only position 0 would be read, and the car would vanish. The count and the indexing have to be separated, and once they are, holding the filtered list is the natural form.

Another option is to build the item models first and take the size of that list. It does not fit, because building an item needs a `Context` for the similar-category string, while the constructor receives only the impression and the price formatter. The type of an entry is enough to tell whether it becomes a card, so no context is needed for the count.

With the filtered list in place, `toAdapterItem` no longer needs a position or a cast. It can take the `BribeLixResult` itself and always return an item, which makes the outer `let` and the null result unnecessary. `getAdapterItems` becomes a plain `map` over `carouselCards`. The arguments passed to `CarsInlineCarouselAdItemModel` keep their expressions and order, so the image slots, passengers, bags, doors and price on each card are unaffected. The whole call moves one indentation level to the left.

There is also a small gain in robustness. The present comment on `listSize` warns that the source list must not shrink after construction, because positions are read later. `filterIsInstance` makes its own list, so a later change to `carouselAds` can no longer cause an out-of-range read. The other side of this is that an entry replaced in the source afterwards would not be picked up. I regard that as right, since layout, snapping and items should describe one and the same state.

The public functions keep their names, parameters and return types. The generated binding asks the model for the layout manager, the adapter items and the snap helper separately, each with the root view's context, so it has no chance to reconcile them itself. That is a good reason to guarantee the agreement inside the model. The view holder that constructs the model from an impression needs no adjustment either.

Several comments would become false and have to change with the code. The file header says the entry count decides the behaviour, the KDoc of the layout and snap functions speaks of entries, and the KDoc of `getAdapterItems` describes entries that map to null. I reword these in terms of cards, meaning entries that are a `BribeLixResult`, and keep the word entry for what the ad delivers.

Tests should pin down the mixed case above all: one car result beside entries of another type must give the plain layout manager, a null snap helper and exactly one item, wherever the car result stands in the list. Two car results around a foreign entry should give the carousel layout, a snap helper and two items in ad order. An empty ad and an ad with only foreign entries should both give no items, the plain layout and no snapping. A single car result on its own guards the existing behaviour. The snap helper comes from `StyleResolver`, so that assertion probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns one carousel ad impression into the model for a horizontal list item. It reads the header
  * values from the ad and supplies the inner list's layout manager, spacing decoration and snap
- * helper. It also creates one CarsInlineCarouselAdItemModel per BribeLixResult entry. The entry
- * count is read once and decides the inner list's behaviour: a single entry gets a plain
- * horizontal layout without snapping, and more entries get the carousel layout manager plus a snap
- * helper. Every card gets the same impression, so a click on any card reports that one impression.
+ * helper. Only BribeLixResult entries become cards, with one CarsInlineCarouselAdItemModel each.
+ * The cards are picked once, and their number decides the inner list's behaviour: up to one card
+ * gets a plain horizontal layout without snapping, and more cards get the carousel layout manager
+ * plus a snap helper. Entries of another type do not count. Every card gets the same impression,
+ * so a click on any card reports that one impression.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -35,10 +36,16 @@
     val headline = adImpression.ad.headline
     val providerName = adImpression.ad.providerName ?: ""
     /**
-     * Fixed at construction; toAdapterItem reads carouselAds at positions 0 until this count, so
-     * the list must not shrink afterwards.
+     * The entries that are shown as cards, in the order of the ad. Picked at construction, so the
+     * layout, the snapping and the items always describe the same cards.
      */
-    private val listSize = adImpression.ad.carouselAds.size
+    private val carouselCards: List<BribeLixResult> =
+        adImpression.ad.carouselAds.filterIsInstance<BribeLixResult>()
+    /**
+     * Decides between the carousel and the plain list; three entries with only one BribeLixResult
+     * give false.
+     */
+    private val hasMultipleCards = carouselCards.size > 1
     /**
      * Starts true and drops to false when the provider logo fails through onActionError; postValue
      * delivers the change on the main thread.
@@ -55,14 +62,14 @@
         )
 
     /**
-     * One entry uses a plain non-reversed horizontal layout, and two or more use the carousel
-     * layout manager.
+     * Two or more cards use the carousel layout manager; a single card, or none, uses a plain
+     * non-reversed horizontal layout.
      */
     fun getLayoutManager(context: Context): LinearLayoutManager =
-        if (listSize == 1) {
+        if (hasMultipleCards) {
+            CarouselUnitLinearLayoutManager(context, false)
+        } else {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            CarouselUnitLinearLayoutManager(context, false)
         }
 
     /**
@@ -81,23 +88,21 @@
     }
 
     /**
-     * Matches getLayoutManager: no snapping for a single entry, so that one card is not snapped.
+     * Matches getLayoutManager: only the carousel snaps, so a single card or an empty list gets
+     * no snap helper.
      */
     fun getListSnapHelper(context: Context): SnapHelper? =
-        if (listSize == 1) {
+        if (hasMultipleCards) {
+            StyleResolver.getCarouselSnapHelper(context, false)
+        } else {
             null
-        } else {
-            StyleResolver.getCarouselSnapHelper(context, false)
         }
 
     /**
-     * Entries that are not BribeLixResult map to null and are dropped, so three entries with
-     * one of another type give two items.
+     * One item per card, so three entries with one of another type give two items.
      */
     fun getAdapterItems(context: Context): List<AdapterItem> =
-        MutableList(listSize) {
-            toAdapterItem(context, it)
-        }.filterNotNull()
+        carouselCards.map { toAdapterItem(context, it) }
 
     /**
      * Only reached when priceText is null; a null numeric price yields null, which hides the price
@@ -117,32 +122,30 @@
      * isExternalCarImage, and the other slot is null. Doors are parsed as text: "4" gives "4" and
      * visible, while "4+" or null give "0" and hidden.
      */
-    private fun toAdapterItem(context: Context, position: Int) =
-        (adImpression.ad.carouselAds[position] as? BribeLixResult)?.let { ad ->
-            CarsInlineCarouselAdItemModel(
-                adImpression,
-                ad.agency.orEmpty(),
-                ad.imageUrl?.takeIf { !ad.isExternalCarImage }?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } },
-                ad.imageUrl?.takeIf { ad.isExternalCarImage }?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } },
-                ad.isExternalCarImage,
-                ad.brand.orEmpty(),
-                ad.carClass?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // Only a non-empty car class is formatted into the similar-category text;
-                        // null or empty becomes an empty string.
-                        context.getString(
-                            AppResources.Strings.CAR_SEARCH_RESULT_INLINE_CAROUSEL_AD_SIMILAR_CATEGORY,
-                            ad.carClass
-                        )
-                    }.orEmpty(),
-                ad.passengers.toString(),
-                ad.passengers.greaterThanZero(),
-                ad.bags.toString(),
-                ad.bags.greaterThanZero(),
-                (ad.doors?.toIntOrNull() ?: 0).toString(),
-                (ad.doors?.toIntOrNull() ?: 0) > 0,
-                ad.priceText ?: getPriceFromNumericValue(priceFormatter, ad),
-                ad.horizontalLogo.orEmpty(),
-            )
-        }
+    private fun toAdapterItem(context: Context, ad: BribeLixResult) =
+        CarsInlineCarouselAdItemModel(
+            adImpression,
+            ad.agency.orEmpty(),
+            ad.imageUrl?.takeIf { !ad.isExternalCarImage }?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } },
+            ad.imageUrl?.takeIf { ad.isExternalCarImage }?.let { with(UrlBuilder) { it.buildAbsoluteUrl() } },
+            ad.isExternalCarImage,
+            ad.brand.orEmpty(),
+            ad.carClass?.takeIf { it.isNotEmpty() }
+                ?.run {
+                    // Only a non-empty car class is formatted into the similar-category text;
+                    // null or empty becomes an empty string.
+                    context.getString(
+                        AppResources.Strings.CAR_SEARCH_RESULT_INLINE_CAROUSEL_AD_SIMILAR_CATEGORY,
+                        ad.carClass
+                    )
+                }.orEmpty(),
+            ad.passengers.toString(),
+            ad.passengers.greaterThanZero(),
+            ad.bags.toString(),
+            ad.bags.greaterThanZero(),
+            (ad.doors?.toIntOrNull() ?: 0).toString(),
+            (ad.doors?.toIntOrNull() ?: 0) > 0,
+            ad.priceText ?: getPriceFromNumericValue(priceFormatter, ad),
+            ad.horizontalLogo.orEmpty(),
+        )
 }
